The title icon can only be drawn in front of the title text. Screens where the icon is a marker that belongs after the name, such as a badge or status glyph, have no way to ask for that. Let whoever constructs a `TitleFormatter` choose whether the title icon comes before or after the title. An icon after the title needs one space between it and the text, with no doubled or stray space when the title is empty. The pro icon stays at the front in both cases. Existing construction calls must keep compiling and keep producing the same text.

Today `buildTitleText` fixes the order of everything it writes. It appends the pro icon if `showPro` is set, then the title icon if there is a loader and the loader returns a drawable, and then the title. Nothing in the class lets a caller influence where the title icon goes, so an icon that should follow the name cannot be expressed. The only workaround is to bake a span into the title itself, which would bypass the icon loader and the `emphasizeIcon` handling.

The order is also built into `appendIcon`. That function writes the icon span over one space character and then writes a plain space to separate the icon from the text that follows. If I simply called it after `builder.append(title)`, the icon would sit directly against the last letter and the text would end in a useless space. So a trailing icon needs its separator on the other side, and swapping two calls is not enough.

The first decision is where the choice lives. `TitlePrecondition` already carries `titleIconLoader` and `emphasizeIcon`, so a field there would be a natural candidate. However, that class belongs to another file, and this change should be complete by itself. The formatter's constructor is the place I control, and placement is probably a property of the screen that builds the formatter more than of each resolution. I therefore add an `iconPlacement` property of a nested enum type, `IconPlacement`, with the values `START` and `END`. An enum reads better at the call site than a bare boolean, and the two names follow the reading direction of the text, so they remain correct for right-to-left titles.

The second decision is how to keep existing callers working. The tests construct the formatter with a context, a settings graph and a resolver, and that form must still compile. A default value on a fourth parameter would cover those calls, but it would make the resolver no longer the last parameter. Any caller that passes the resolver as a trailing lambda would then have its lambda bound to `iconPlacement` and fail to compile. A secondary constructor with exactly the old three parameters avoids that risk, and it delegates with `IconPlacement.START`.

For the drawing code I split out the part that both sides share. A private `appendIconSpan` does the mutating, the optional tinting and the span itself, with the same 1.8f and 1.2f scales as now. `appendIcon` keeps its public signature and its result: it calls the shared function and then appends the separating space. A new private `appendTrailingIcon` writes the separator first and the span after it. It takes no colour attribute, because the title icon is always drawn with a null `colorAttr`, and it passes that null on.

The trailing separator needs a condition. If the title is empty and there is no pro icon, the builder is empty, and an unconditional space would put a gap in front of a lone icon. If the title is empty and the pro icon is present, `appendIcon` has already left a space at the end, so a second one would double the gap. Checking that the builder is not empty and that its last character is not whitespace covers both cases, and it also covers a title that itself ends in a space. One consequence is that a title ending in its own space-based icon span gets no extra separator, which I accept as rare.

Take the title "Wi-Fi" with a loader that returns a drawable and `showPro` false. The present lines give an icon span at 0 to 1, a space at index 1 and the title from index 2, seven characters in total. The new lines give the same result with `START`. With `END`, the title occupies 0 to 5, the space is at index 5 and the icon span covers 6 to 7, again seven characters.

With `showPro` also true, the present text is nine characters, with icon spans at 0 to 1 and 2 to 3 and the title from index 4. Under `END` the pro icon still covers 0 to 1, but the title runs from 2 to 7 and the title icon covers 8 to 9. I leave the pro block alone, because the request concerns only the title icon.

In `buildTitleText` the two branches both end in appending the title, so I fold them together. The icon becomes the result of `state.titleIconLoader?.invoke(context)`, which is null both when there is no loader and when the loader returns nothing. The title is then appended once, with one check before it for `START` and one after it for `END`. The loader still runs after the pro icon and before the title is appended, so the order of side effects is unchanged. The comment about the order of the pieces would become false, as would the header's phrase about leading icons, so both are rewritten.

There is a visual limitation to accept. An icon after the text is the last thing on the line, so a title that is cut off may lose it, and a title that wraps may carry it to the next line at the separating space. That follows from asking for an icon at the end, and `START` is not affected. It also still has to be checked whether anything compares results by content key across formatters with different placements, since the placement is not part of that key.

A test should pin the exact text and span ranges for both placements, with and without the pro icon. It should include an empty title under `END`, where the text is one character without the pro icon and three characters with it. A loader that returns null should give only the title under either placement. One case should use the three-argument constructor and assert that the icon still precedes the title, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
  * Turns a resolved title precondition into display state, building the title as spannable text
- * with optional leading icons. resolve casts its scope and hands it to buildState. buildState lets
+ * with optional icons. iconPlacement puts the title icon before or after the title; the pro icon
+ * always comes first. resolve casts its scope and hands it to buildState. buildState lets
  * the resolver fill a fresh TitlePrecondition, records its content key, builds the title text and
  * copies the remaining fields into a TitleState. toString runs the same resolution but prints only
  * whether a title exists.
@@ -12,8 +13,24 @@
 import android.text.SpannableStringBuilder
 import dralalio.launcher.R
 
-class TitleFormatter(val context: Context, val settings: TitleSettings, val resolver: GenerateState) :
-    ContentEffect<TitleState>() {
+class TitleFormatter(
+    val context: Context,
+    val settings: TitleSettings,
+    val resolver: GenerateState,
+    val iconPlacement: IconPlacement
+) : ContentEffect<TitleState>() {
+
+    /** Side of the title on which the title icon is drawn, in the reading direction of the text. */
+    enum class IconPlacement {
+        /** Icon, space, title. */
+        START,
+        /** Title, space, icon. */
+        END
+    }
+
+    // Without a placement the title icon comes before the title.
+    constructor(context: Context, settings: TitleSettings, resolver: GenerateState) :
+        this(context, settings, resolver, IconPlacement.START)
 
     override suspend fun resolve(scope: TitleScope): TitleResult {
         // A scope that is not a ScopeContext fails here with a ClassCastException.
@@ -37,15 +54,40 @@
             colorAttr: Int?,
             isEmphasized: Boolean
         ) {
+            appendIconSpan(context, builder, sourceDrawable, colorAttr, isEmphasized)
+            // A plain space separates the icon from the text that follows.
+            builder.append(' ')
+        }
+
+        // Counterpart of appendIcon for an untinted icon that follows the text.
+        private fun appendTrailingIcon(
+            context: Context,
+            builder: SpannableStringBuilder,
+            sourceDrawable: Drawable,
+            isEmphasized: Boolean
+        ) {
+            // No separator is needed when there is no text yet, or when the text already ends in a
+            // space, as it does after the pro icon when the title is empty.
+            if (builder.isNotEmpty() && !builder.last().isWhitespace()) {
+                builder.append(' ')
+            }
+            appendIconSpan(context, builder, sourceDrawable, null, isEmphasized)
+        }
+
+        private fun appendIconSpan(
+            context: Context,
+            builder: SpannableStringBuilder,
+            sourceDrawable: Drawable,
+            colorAttr: Int?,
+            isEmphasized: Boolean
+        ) {
             val drawable = DrawableUtils.mutate(sourceDrawable)
             if (colorAttr != null) {
                 val resolvedColor = ThemeUtils.resolveColor(context, colorAttr)
                 DrawableUtils.setTint(drawable, resolvedColor)
             }
-            // The span draws the icon in place of a single space; a plain
-            // space then separates it from the text that follows.
+            // The span draws the icon in place of a single space; the caller adds the separator.
             builder.append(" ", IconSpan(drawable, if (isEmphasized) 1.8f else 1.2f, colorAttr == null), 0)
-            builder.append(' ')
         }
     }
 
@@ -85,22 +127,20 @@
         // title.
         val title = state.title ?: throw IllegalStateException("Title cannot be null")
         val builder = SpannableStringBuilder()
-        // The order is pro icon, then title icon, then title; with both icons the text is icon
-        // span, space, icon span, space, title.
+        // The pro icon always comes first. With both icons, START gives icon span, space, icon
+        // span, space, title, and END gives icon span, space, title, space, icon span.
         if (state.showPro) {
             val proIcon = ThemeUtils.loadDrawable(context, R.drawable.ic_ip_act_niagara_pro)
             appendIcon(context, builder, proIcon, R.attr.primaryColor, false)
         }
-        val iconLoader = state.titleIconLoader
-        if (iconLoader == null) {
-            builder.append(title)
-        } else {
-            val icon = iconLoader(context)
-            // A loader that returns null leaves just the title, without an icon or spacer.
-            if (icon != null) {
-                appendIcon(context, builder, icon, null, state.emphasizeIcon)
-            }
-            builder.append(title)
+        // No loader, or a loader that returns null, leaves just the title, without an icon or spacer.
+        val icon = state.titleIconLoader?.invoke(context)
+        if (icon != null && iconPlacement == IconPlacement.START) {
+            appendIcon(context, builder, icon, null, state.emphasizeIcon)
+        }
+        builder.append(title)
+        if (icon != null && iconPlacement == IconPlacement.END) {
+            appendTrailingIcon(context, builder, icon, state.emphasizeIcon)
         }
         return builder
     }
